Followed podcast cells always cut a long title to one line, even when the show has no artist name and nothing is drawn beneath it. Let the title wrap to a second line in that case, so such shows are easier to tell apart. Cells with an artist name keep their current layout.

The title Text is fixed at maxLines = 1 with TextOverflow.Ellipsis inside a column that is 104.dp wide, so at 11.sp a long show title loses its end. The artist Text below it is only composed when show.artistName is not null or blank. For a show without an artist, the cell therefore ends right after a truncated title, although the place where the artist line would go is free.

The title limit should depend on whether an artist line follows. I prefer this to allowing two lines everywhere, because that would make cells with both a wrapped title and an artist taller than they are now. A constructor option would also work, but the show itself already holds the information needed. PodcastSavedScreen builds the item from shows and controller alone, so that call keeps compiling and gets the new wrapping without any change.

Two places now need the same answer about the artist, so I resolve it once, ahead of the Column. A local artistName is null when the value is null, empty or whitespace-only, and otherwise holds the string untouched. Both the title's maxLines and the condition around the artist Text then read that local, so they cannot disagree about what counts as missing. The null check also lets the compiler treat artistName as non-null when it is passed to Text.

Take a title too wide for the cell. With artistName = "Studio", it is ellipsized on one line with "Studio" below, both now and afterwards. With artistName = "  ", today it is ellipsized on one line with nothing below; afterwards it wraps and is ellipsized only if two lines are not enough. A short title without an artist still takes one line, since I set no minimum. A UI test should pin down the wide title with null, blank and real artist names. The height of a wrapped cell next to one with an artist is still worth checking on screen, because it depends on the line height in the theme.

@@ -38,6 +38,9 @@
         // Indexing is unchecked, so an index outside items throws, and the list's item count must
         // match items.size.
         val show = items[index]
+        // A null, empty or whitespace-only artist name counts as missing. Its line is then dropped
+        // entirely instead of leaving a blank row, and the title may use the space.
+        val artistName = show.artistName?.takeUnless { it.isBlank() }
         Column(
             Modifier.width(104.dp).tvClickable(onClick = FollowedShowOpenAction(controller, show)),
             verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -45,23 +48,21 @@
         ) {
             // The cover is square and fills the column's full 104dp width.
             NetworkImage(show.coverUrl, show.title, Modifier.size(104.dp), placeholderSeed = show.id)
-            // The title stays on one centred line and is ellipsized when it is wider than the
-            // cell.
+            // The title is centred and ellipsized when it does not fit. It stays on one line above
+            // an artist name, and may wrap to a second line when there is none.
             Text(
                 show.title,
                 color = textMain.copy(alpha = 0.8f),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = if (artistName == null) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // A null, empty or whitespace-only artist name drops this line entirely instead of
-            // leaving a blank row.
-            if (!show.artistName.isNullOrBlank()) {
+            if (artistName != null) {
                 Text(
-                    show.artistName,
+                    artistName,
                     color = textMain.copy(alpha = 0.4f),
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center,
